The AnimatedContent transitions this class builds (kinds 17, 20, 25 and the default branch) always fade the entering content in over a fixed 800 ms. The number is written out four times and no caller can choose a different length. A screen that wants a quicker or slower cross-fade has to copy the whole transition elsewhere. It should be possible to choose the fade-in length when an instance is created. Existing code that passes only a kind must behave exactly as it does now. A negative length should be rejected when the instance is created, rather than reaching the animation.

Each instance of this class is a one-argument callback, and the integer given to the constructor picks its branch. Four of the branches build the same AnimatedContent transition. Kinds 17, 20 and 25 and the default branch all call ContentTransforms.combine. They fade in with AnimationSpecs.tween(800, 0, Easings.DEFAULT, 2), slide in through a new kind 21 instance, fade out with Transitions.fadeOut(null, 3), and slide out through one of the negating kinds. The only difference between them is which negating kind handles the slide out: 22, 24, 23 or 28.

The 800 is a literal in all four places. The constructor takes nothing but the kind. So there is no way to build, for example, a kind 17 transition with a 300 ms fade. A caller who wants that has to rebuild the whole combine expression. That means repeating the slide-in and slide-out wiring through kinds 21 and 22, and those kind numbers are exactly what the header comment warns must stay in step. The missing option is the fade-in length.

I want to store the duration on the instance, next to kind. The instance is already the unit callers create and hand to AnimatedContent, so the setting belongs there. I will add a second constructor that takes the kind and a fade-in length in milliseconds. The existing one-argument constructor will delegate to it with 800. That keeps every current caller unchanged. Elsewhere in the program new DefaultPreloadStrategy(13) is assigned to a block slot, and that call must still compile and still produce a kind 13 layer callback. It will, because kind 13 never reads the new field.

I will name the 800 as a public constant so the default has one home. A caller can then say "default plus a bit" without copying the number. The new field is public and final, like kind. It is set once in the constructor and, within the class, read only by the transition helper that invoke calls.

The other obvious route would be to make the duration an argument of invoke. That would break the Function1 shape. The framework calls these instances with a single ContentTransitionScope, so the duration cannot travel with the call. Another option would be a new kind per duration. That only moves the hard-coding into the kind table and makes the switch longer. A constructor argument is the only place a per-instance setting can live here.

The four transition branches are copies of each other, so threading the field into each of them would mean repeating the same long expression four times. Instead I will move the expression into one private helper that takes the slide-out kind. Each branch will keep its own checkNotNullParameter call and then return slideTransition with 22, 24, 23 or 28. The fade in, the kind 21 slide in and the fade out will then be written once. The duration can only be wired in that one place, and the four branches cannot drift apart.

The helper returns Object. Every branch of invoke returns Object anyway, and the result is passed straight back out.

The helper keeps the arguments to tween and fadeIn as they are, except that the first tween argument becomes this.fadeInDurationMillis. The delay of 0, Easings.DEFAULT, the trailing 2, and the 2 passed to fadeIn all stay as they are now. The fade out keeps fadeOut(null, 3), so its timing is not affected by the new setting. The task is about how the entering content appears, and changing the fade out as well would alter existing screens in a way nobody asked for.

The kind 21 and negating instances that the helper creates are built with the one-argument constructor. They never read the duration, so nothing needs to be passed down to them.

Validation is simple. A negative length makes no sense for a tween, so the two-argument constructor throws IllegalArgumentException and includes the bad value in the message. That way the error appears where the instance is built, not later inside the animation machinery. Zero is allowed: it means the entering content appears at once while still sliding in, which is a reasonable choice. I will not add an upper limit, because nothing in this class suggests one.

The check covers every kind, including kinds that ignore the duration. A negative value is a mistake however the instance is used, and the one-argument path always passes 800, so it can never trip the check.

Some examples show the effect. Today new DefaultPreloadStrategy(17), invoked with a ContentTransitionScope, builds a fade in with tween(800, 0, Easings.DEFAULT, 2), a slide in through kind 21 and a slide out through kind 22. After the change the same call builds exactly that, because the field holds 800. With new DefaultPreloadStrategy(17, 300), the fade in becomes tween(300, 0, Easings.DEFAULT, 2), and the kind 21 and kind 22 slides, with their offsets of 120 and -120 for an offset of 120, are unchanged. new DefaultPreloadStrategy(20, -1) throws before any transition exists. new DefaultPreloadStrategy(25, 0) builds a transition whose fade in takes zero milliseconds and whose slide out still goes through kind 23.

A few comments need updating so they stay true. The class header should say that the transition kinds fade in over a duration chosen at construction, 800 ms by default. The kind 17 comment, which the other transition branches refer back to, should mention that the fade in lasts fadeInDurationMillis. The new constructor and field need short doc comments covering the zero case, the negative case, and the fact that non-transition kinds ignore the value.

The comment on kind says the value is set once in the constructor. That stays true, because only the two-argument constructor assigns it and the other one delegates to it. The remarks that kinds 20, 25 and the default are "the same transition as kind 17 except" for the slide-out kind also stay accurate, since they now call the same helper with a different kind.

Tests should pin down four things. First, the one-argument constructor yields fadeInDurationMillis of 800 for a transition kind and for an unrelated kind such as 13. Second, the two-argument constructor stores the given value, including 0. Third, a negative value throws IllegalArgumentException with the value in the message. Fourth, kinds 17, 20, 25 and an out-of-range kind such as 99 still cast their argument to ContentTransitionScope and reject null before building anything. That last point matters because the null check stays in each branch and must still run before the helper is called. Where the animation types can be inspected, a test could also compare the fade-in spec built for 17 with 300 against one built directly with tween(300, 0, Easings.DEFAULT, 2).

Nothing else in the switch changes. The configuration kinds, the integer mappers, the sheet visibility test and the string kinds keep their code and their results. The only change a caller can see is a new constructor and public members, and existing calls behave exactly as they did.

@@ -6,7 +6,8 @@
  * content transitions, map integers or strings, or test sheet visibility. The transition kinds
  * create further instances of this class with kinds 21 to 24 and 28 as their slide offset
  * functions, and kind 4 installs a kind 2 instance, so these kind numbers must stay in step with
- * each other.
+ * each other. The transition kinds fade their entering content in over a duration chosen when the
+ * instance is created, 800 ms unless the two-argument constructor gives another length.
  */
 package app.config.setup;
 
@@ -61,8 +62,40 @@
      */
     public final int kind;
 
+    /**
+     * Fade-in length in milliseconds used by the AnimatedContent transition kinds (17, 20, 25 and
+     * the default branch) when no other duration is given.
+     */
+    public static final int DEFAULT_FADE_IN_DURATION_MILLIS = 800;
+
+    /**
+     * Fade-in length in milliseconds for the transition kinds. Set once in the constructor; every
+     * other kind ignores it.
+     */
+    public final int fadeInDurationMillis;
+
     public DefaultPreloadStrategy(int i) {
+        this(i, DEFAULT_FADE_IN_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates an instance of the given kind whose transition fades in over fadeInDurationMillis.
+     * Zero makes the entering content appear at once; a negative duration throws
+     * IllegalArgumentException. The slide offset instances it creates are unaffected.
+     */
+    public DefaultPreloadStrategy(int i, int fadeInDurationMillis) {
+        if (fadeInDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeInDurationMillis must not be negative: " + fadeInDurationMillis);
+        }
         this.kind = i;
+        this.fadeInDurationMillis = fadeInDurationMillis;
+    }
+
+    // Builds the AnimatedContent transition shared by kinds 17, 20, 25 and the default branch: a
+    // fade in over fadeInDurationMillis with a kind 21 slide in, and a fade out with a slide out
+    // through the given kind.
+    private Object slideTransition(int slideOutKind) {
+        return ContentTransforms.combine(Transitions.fadeIn(AnimationSpecs.tween(this.fadeInDurationMillis, 0, Easings.DEFAULT, 2), 2).plus(Transitions.slideIn(new DefaultPreloadStrategy(21))), Transitions.fadeOut(null, 3).plus(Transitions.slideOut(new DefaultPreloadStrategy(slideOutKind))));
     }
 
     /**
@@ -194,8 +227,9 @@
                 // The entering content fades in and slides in through kind 21, which returns its
                 // offset unchanged. The leaving content fades out and slides out through kind 22,
                 // which negates its offset. For an offset of 120, the enter slide gets 120 and the
-                // exit slide gets -120, so the two slides use offsets of opposite sign.
-                return ContentTransforms.combine(Transitions.fadeIn(AnimationSpecs.tween(800, 0, Easings.DEFAULT, 2), 2).plus(Transitions.slideIn(new DefaultPreloadStrategy(21))), Transitions.fadeOut(null, 3).plus(Transitions.slideOut(new DefaultPreloadStrategy(22))));
+                // exit slide gets -120, so the two slides use offsets of opposite sign. The fade in
+                // lasts fadeInDurationMillis, 800 ms unless the instance was built with another value.
+                return slideTransition(22);
             case 18:
                 Intrinsics.checkNotNullParameter((String) obj, "skuID");
                 return unit;
@@ -208,7 +242,7 @@
                 Intrinsics.checkNotNullParameter((ContentTransitionScope) obj, "$this$AnimatedContent");
                 // Same transition as kind 17, except that the slide out uses kind 24, which also
                 // negates.
-                return ContentTransforms.combine(Transitions.fadeIn(AnimationSpecs.tween(800, 0, Easings.DEFAULT, 2), 2).plus(Transitions.slideIn(new DefaultPreloadStrategy(21))), Transitions.fadeOut(null, 3).plus(Transitions.slideOut(new DefaultPreloadStrategy(24))));
+                return slideTransition(24);
             case 21:
                 Integer offset = (Integer) obj;
                 // Unboxing makes a null argument throw NullPointerException; otherwise the offset
@@ -226,7 +260,7 @@
             case 25:
                 Intrinsics.checkNotNullParameter((ContentTransitionScope) obj, "$this$AnimatedContent");
                 // Same transition as kind 17, except that the slide out uses kind 23.
-                return ContentTransforms.combine(Transitions.fadeIn(AnimationSpecs.tween(800, 0, Easings.DEFAULT, 2), 2).plus(Transitions.slideIn(new DefaultPreloadStrategy(21))), Transitions.fadeOut(null, 3).plus(Transitions.slideOut(new DefaultPreloadStrategy(23))));
+                return slideTransition(23);
             case 26:
                 Intrinsics.checkNotNullParameter((String) obj, "skuID");
                 return unit;
@@ -239,7 +273,7 @@
                 // Same transition as kind 17, except that the slide out uses kind 28. This branch
                 // also catches every unmatched kind.
                 Intrinsics.checkNotNullParameter((ContentTransitionScope) obj, "$this$AnimatedContent");
-                return ContentTransforms.combine(Transitions.fadeIn(AnimationSpecs.tween(800, 0, Easings.DEFAULT, 2), 2).plus(Transitions.slideIn(new DefaultPreloadStrategy(21))), Transitions.fadeOut(null, 3).plus(Transitions.slideOut(new DefaultPreloadStrategy(28))));
+                return slideTransition(28);
         }
     }
 }
